The hide prompt already obtains the vibrator service, but never uses it. When the user drags the floating window onto the "拖到此处隐藏" target, the only feedback is a colour and icon change, which is easy to miss under a finger. The prompt should give one short vibration when the window first enters the target, not on every move while it stays there. Hosts must be able to turn this off. Apps that lack the vibrate permission must not crash. It would also help if callers could ask whether the window is currently over the target.

Today `updateView(boolean touched)` only swaps the label colour and the icon. When `touched` is false it sets white text and `bn_float_hide_prompt_01`. When it is true it sets orange text and `bn_float_hide_prompt_02`. `initView` fetches a `Vibrator` from `Context.VIBRATOR_SERVICE` into the `vibrator` field, and the field's comment calls it a vibration prompt tool. Nothing in the class ever calls it.

The field `touch` is documented as whether the hide target is being touched. It is never read or written either. Both fields point at feedback the class was meant to give and does not give. So the gap is real: the user gets no tactile cue when the drag reaches the hide zone.

The caller that drives `updateView` is probably the floating window's touch handler. That handler likely calls it on every move event with the current hit test. So `updateView` may be called many times in a row with the same value. Vibrating whenever `touched` is true would buzz on every move event inside the target, which is unpleasant.

The vibration therefore has to fire on the edge, the step from not touched to touched. That needs the previous state, which is exactly what the unused `touch` field describes. I compute `entered = touched && !touch`, store `touched` into `touch`, and vibrate only if `entered`.

Here is a concrete sequence. Suppose the calls are `updateView(false)`, `updateView(true)`, `updateView(true)`, `updateView(false)`, `updateView(true)`. Under the present lines none of them vibrates. Under the new lines the second call vibrates because `touch` was false and `touched` is true. The third call does not, because `touch` is already true. The fourth resets `touch` to false without vibrating, and the fifth vibrates again. The colour and icon changes for each call stay exactly as they are now, since the if/else that sets them is untouched.

`touch` is currently `private static`. If it carried edge state, two prompt instances would share it. That can happen, for example, if a window is rebuilt while an old prompt still lives, and then one instance could swallow another's edge. Since the field is private and unused, I make it an instance field. Nothing outside the class can depend on it. I leave `mContext` static as it is, because changing that is not part of this feature.

I considered doing the edge detection in the caller instead. But the caller does not own the vibrator, and the class already holds both the vibrator and a field named for this state. Keeping it here means any host that calls `updateView` gets the feedback without extra work.

The vibration can be switched off through `setVibrateEnabled(boolean)`. `isVibrateEnabled()` reads the setting back. It defaults to true so that enabling the feature needs no caller change, which is the point of having the service already wired in. A host that finds the buzz intrusive can turn it off. I also expose `isTouched()`, which returns the state from the latest `updateView` call. A caller deciding on release whether to hide the window can then ask the prompt instead of keeping its own copy of the hit-test result. Nothing existing is renamed or changes signature, so current callers compile and behave as before apart from the new vibration.

The vibration itself lives in one private helper, `vibrateIfAllowed`. It returns early in three cases: vibration is disabled, `vibrator` is null (the system service can be absent), or `hasVibrator()` is false. Then it checks `mContext.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` against `PackageManager.PERMISSION_GRANTED`. This matters because the SDK is embedded in host apps that may not declare the permission, and `Vibrator.vibrate` throws a SecurityException without it. Crashing the host during a drag would be far worse than missing feedback.

Only after all these checks does it call `vibrator.vibrate(VIBRATE_DURATION)` with a 40 ms pulse. That is short enough to read as a tick rather than a buzz. I use the single-argument `vibrate(long)` because it works across all the API levels this code targets. `hasVibrator()` needs API 11, so the helper carries `@SuppressLint("NewApi")` like `initView`, `getViewX` and `getViewY` in the file. I deliberately do not call `vibrator.cancel()` when vibration is disabled, because that call also requires the permission and the pulse is too short to matter.

The change needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. I add a one-line comment where `initView` fetches the service, noting that it may be null and that the helper guards against it. The class header comment says `updateView` only switches between the normal and highlighted look. That becomes incomplete, so I extend it to mention the short vibration when the target turns highlighted unless vibration is switched off.

A test should pin down several things. Repeated `updateView(true)` calls produce exactly one vibration. A false then true sequence produces another. `setVibrateEnabled(false)` suppresses vibration while `isTouched()` still tracks the state. A context lacking the VIBRATE permission causes no exception. The label colour and icon for each `touched` value must stay unchanged.

@@ -2,12 +2,15 @@
  * Builds a strip as wide as the screen with a drop target at its bottom center, showing an icon
  * and the label 拖到此处隐藏. The target is measured at build time, so its width and height can be read
  * before layout. getViewX reads the target's on-screen x, and getViewY returns the screen height.
- * updateView switches the target between its normal look and its highlighted look.
+ * updateView switches the target between its normal look and its highlighted look, and gives a
+ * short vibration when the target turns highlighted, unless vibration is switched off.
  */
 package com.jaltano.sdk.union.ui.floatwidget;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -51,12 +54,22 @@
     /**
      * 隐藏悬浮窗是否被触摸
      */
-    private static boolean touch;
+    private boolean touch;
 
     /**
      * 震动提示工具
      */
     private Vibrator vibrator;
+
+    /**
+     * 进入隐藏区域时的震动时长(毫秒)
+     */
+    private static final long VIBRATE_DURATION = 40;
+
+    /**
+     * 进入隐藏区域时是否震动提示,默认开启
+     */
+    private boolean vibrateEnabled = true;
 
 
     public FloatWindowHidePrompt(Context context) {
@@ -111,6 +124,7 @@
         // 130x80dp LayoutParams are only applied by a parent during layout.
         layout.measure(width, height);
 
+        // May be null where no vibrator service exists; vibrateIfAllowed checks for that.
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -138,6 +152,13 @@
     }
 
     public void updateView(boolean touched) {
+        // Vibrate only on the step from not touched to touched, so repeated calls while the
+        // floating window keeps moving inside the target do not vibrate again and again.
+        boolean entered = touched && !touch;
+        touch = touched;
+        if (entered) {
+            vibrateIfAllowed();
+        }
         // Not touched shows white text and icon 01; touched shows orange text and icon 02.
         if (!touched) {
             tv.setTextColor(Color.parseColor("#FFFFFF"));
@@ -149,6 +170,41 @@
     }
 
     /**
+     * 设置悬浮窗进入隐藏区域时是否震动提示,默认开启
+     *
+     * @param enabled
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * 悬浮窗当前是否处于隐藏区域内,即最近一次updateView传入的状态
+     *
+     * @return
+     */
+    public boolean isTouched() {
+        return touch;
+    }
+
+    @SuppressLint("NewApi")
+    private void vibrateIfAllowed() {
+        if (!vibrateEnabled || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        // Without the VIBRATE permission vibrate throws a SecurityException, so skip it.
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        vibrator.vibrate(VIBRATE_DURATION);
+    }
+
+    /**
      * 将dip或dp值转换为px值,保证尺寸大小不变
      * <p>
      * ( DisplayMetrics类中属性density)
